When part of the saved timetable can't be read, the schedule widget handles it badly. One bad entry discards every later day, and the short result can then crash the redraw. One bad custom course hides all the custom courses after it, and one pointing at a day or slot that doesn't exist also crashes. Nothing in the log explains any of this, while every healthy custom course is logged as an error. Only the unreadable part should be left out, the rest should still be drawn, and the log should say what was skipped, without reporting healthy entries.

The parsing of the stored timetable sits inside a single try block. Any getJSONArray or getJSONObject that meets the wrong type throws JSONException, control jumps to an empty catch, and the method returns only the days that were complete at that point. The comment there says as much. So one damaged value costs its own day and every day after it, and nobody is told.

The short result is worse than it looks, because the drawing code checks only that the list is not empty and then runs i from 0 to 4 with courseList.get(i). Take a course array whose days 0 and 1 are fine and whose day 2 is an empty object instead of an array. Today arr.getJSONArray(2) throws, two days come back, the size check passes, and get(2) raises IndexOutOfBoundsException. That is not a JSONException, so neither of the existing catches would take it, and the redraw dies.

The custom courses have the same weakness in another form. Their try block surrounds the whole loop, so the first piece that fails to parse ends the loop and the later pieces are dropped. The lookup src.get(day).get(time) also trusts the stored numbers. If the timetable itself is unreadable, src is empty and even a healthy custom course goes out of range.

I want each failure contained at the smallest unit that still makes sense: a candidate course within a slot, then a slot, then a day, and last the document as a whole. For days and slots I use optJSONArray, which gives null on a wrong type, and substitute an empty JSONArray after a warning. The existing loops then run zero times, and a slot without a match already receives a blank Course. For a candidate, a small try around building the entry with a continue is enough, so another candidate in the same slot can still be chosen.

A simpler route would be to guard only the drawing loops against short lists. That stops the crash, but it still throws away readable days and leaves the custom courses with nowhere to go. Catching IndexOutOfBoundsException around the redraw would be worse still, since it hides the cause and leaves the widget undrawn. Padding the parsed result to the size of Course_View_IDS solves both problems at the source, because the custom courses and the drawing both work on that list.

With the padding in place, the example with a broken day 2 returns five days: 0, 1, 3 and 4 as stored and day 2 as five blank slots, plus a warning naming day 2. If the text is not JSON at all, the outer catch logs it and the result is a blank grid of five by five, onto which custom courses can still be placed. One visible consequence is that the cells are now set explicitly in that case, where an empty list used to skip the filling entirely. I think that is right, since the skipped cells could otherwise keep whatever an earlier draw left in them.

For the custom courses I move the try inside the loop. Suppose the stored pieces are a truncated "[1,{" followed by [2, {weekType 0}, 3]. Today the first piece throws and the second is never looked at. Afterwards the first is logged and skipped, and the second lands on day 2, slot 3, provided that slot is free. A piece such as [9, {weekType 0}, 1] currently makes src.get(9) throw on a five-day grid; it now produces a warning that names day 9 and slot 1, and the loop goes on.

Empty pieces need separate care. Splitting an empty string yields one empty piece, and a leading separator yields one too. Today that raises a JSONException, which is harmless only because it is swallowed, and with a leading separator it would drop every custom course. Having no custom courses is an ordinary state, so I skip blank pieces without a warning; otherwise each redraw would complain about nothing.

The existing Log.e call reports each custom piece as an error before it is even parsed, which would bury the new warnings, so it goes. The warnings use Log.w with the same LOG_TAG, and where an exception exists it is passed along so that the reason is kept. The comments about the swallowed exception, the stopped loop and the assumption of five days must be brought into line. The stored text is only read here, so its format stays as it is.

Tests should pin down a timetable with one non-array day, one with a non-array slot, and one with a broken candidate followed by a valid one, each checking that the neighbours survive. They should also cover wholly unreadable text combined with a valid custom course, and custom pieces that are blank, truncated, or outside the grid on either index, including negative ones. I also have to check what the Course constructor does with missing fields; it probably throws JSONException, in which case the candidate handling covers it.

@@ -217,15 +217,28 @@
             JSONArray arr = jObj.getJSONArray("course");
             for (int i = 0; i < arr.length(); i++) {
                 List<Course> dayList = new ArrayList<>();
-                JSONArray arr1 = arr.getJSONArray(i);
+                JSONArray arr1 = arr.optJSONArray(i);
+                if (arr1 == null) {
+                    Log.w(LOG_TAG, "parseCourses: day " + i + " is not an array, left blank");
+                    arr1 = new JSONArray();
+                }
                 for (int j = 0; j < arr1.length(); j++) {
                     if (arr1.getString(j).equals("null")) dayList.add(new Course());
                     else {
-                        JSONArray arr2 = arr1.getJSONArray(j);
+                        JSONArray arr2 = arr1.optJSONArray(j);
+                        if (arr2 == null) {
+                            Log.w(LOG_TAG, "parseCourses: day " + i + ", slot " + j + " is not an array, left blank");
+                            arr2 = new JSONArray();
+                        }
                         boolean isEmptySpace = true;
                         for (int k = 0; k < arr2.length(); k++) {
-                            JSONObject course = arr2.getJSONObject(k);
-                            Course entry = new Course(course);
+                            Course entry;
+                            try {
+                                entry = new Course(arr2.getJSONObject(k));
+                            } catch (JSONException e) {
+                                Log.w(LOG_TAG, "parseCourses: skipped course " + k + " of day " + i + ", slot " + j, e);
+                                continue;
+                            }
                             if (isEmptySpace && entry.startWeek <= currentWeek && entry.endWeek >= currentWeek) {
                                 if ((entry.weekType == 1) && (currentWeek % 2 == 1)) {
                                     dayList.add(entry);
@@ -245,10 +258,15 @@
                 listList.add(dayList);
             }
         } catch (JSONException e) {
-        }
-
-        // On malformed JSON the exception is swallowed, and the result holds only the days
-        // completed before the error.
+            Log.w(LOG_TAG, "parseCourses: course data could not be read", e);
+        }
+
+        // Days and slots that are missing or could not be read are filled with blank courses, so
+        // the result always covers the whole grid.
+        while (listList.size() < Course_View_IDS.length) listList.add(new ArrayList<Course>());
+        for (List<Course> dayList : listList) {
+            while (dayList.size() < Course_View_IDS[0].length) dayList.add(new Course());
+        }
         return listList;
     }
 
@@ -256,18 +274,24 @@
      * Splits the stored custom courses on the separator and reads each piece as [day, course
      * object, slot]. An entry replaces a slot only if that slot's name is "unknown" and the
      * entry's weekType fits the parity of the shown week; start and end weeks are not checked
-     * here. Example: [2, {...weekType 1}, 3] in week 5 fills day 2, slot 3. The first JSON error
-     * stops the loop and keeps the pieces already applied, and src is changed in place.
+     * here. Example: [2, {...weekType 1}, 3] in week 5 fills day 2, slot 3. A piece that cannot be
+     * read or that points outside src is logged and skipped, and the others still apply. Blank
+     * pieces are skipped silently. src is changed in place.
      */
     private List<List<Course>> addCustomCourses(List<List<Course>> src) {
-        try {
-            String customs = helper.getCustomCourses();
-            String[] pieces = customs.split("PPPPPPPPP");
-            for (String piece : pieces) {
-                Log.e(LOG_TAG, "addCustomCourse: " + piece);
+        String customs = helper.getCustomCourses();
+        String[] pieces = customs.split("PPPPPPPPP");
+        for (String piece : pieces) {
+            // Without any custom course the split still yields one blank piece.
+            if (piece.trim().isEmpty()) continue;
+            try {
                 JSONArray tag = new JSONArray(piece);
                 int day = tag.getInt(0);
                 int time = tag.getInt(2);
+                if (day < 0 || day >= src.size() || time < 0 || time >= src.get(day).size()) {
+                    Log.w(LOG_TAG, "addCustomCourses: skipped course outside the grid, day " + day + ", slot " + time);
+                    continue;
+                }
                 JSONObject course = tag.getJSONObject(1);
                 Course entry = new Course(course, true);
                 if (src.get(day).get(time).getName().equals("unknown")) {
@@ -280,16 +304,17 @@
                         src.get(day).set(time, entry);
                     }
                 }
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "addCustomCourses: skipped unreadable course: " + piece, e);
             }
-        } catch (JSONException e) {
         }
 
         return src;
     }
 
     private void fillCourses(RemoteViews remoteViews, List<List<Course>> courseList) {
-        // The size check only guards against an empty parse; beyond that the loops assume five
-        // days of five slots.
+        // parseCourses pads its result to five days of five slots, so the loops can index it
+        // directly; the size check is only a safeguard.
         if (courseList.size() > 0) {
             for (int i = 0; i < 5; i++) {
                 List<Course> dayList = courseList.get(i);
